The shared options menu never offers "Copy text". The handler already knows how to copy a talk's text from the document screen, but no menu item ever carries that id, so readers have no way to reach it. The document screen should show a Copy entry in its menu. Every other screen should keep exactly the menu it has today.

Right now onMenuItemSelected has a COPY_TEXT case. When the host is a CitationDocumentActivity, that case calls copyTalkText. But onCreateOptionsMenu adds only nine items: GC_TOC, JD_TOC, SEARCH, HOME, BOOKMARK, HISTORY, PREFERENCES, JD_TOPICS and HELP. Nothing in the menu has the COPY_TEXT id, so the case can never fire. The document screen builds its menu by returning mOptionMenuHandler.onCreateOptionsMenu(menu, this) directly, so it probably adds nothing of its own. The feature exists but cannot be reached.

The item should appear only where selecting it does something. The selection case acts only when the activity is a CitationDocumentActivity, so I use that same instanceof test to decide whether to add the item. I put the test in one small private helper so the condition is named once. The class already has a field, mIsDocumentActivity, that looks made for this. However, it is true only when the caller picks the three-argument constructor. Every construction I know of uses the two-argument form, so the field would probably stay false on the document screen and the item would never show. Checking the activity's type needs no cooperation from callers, and it matches the selection case exactly. So I leave the field as it is and keep both constructors unchanged.

For the title and icon I use the platform's own android.R.string.copy and android.R.drawable.ic_menu_edit. The file already uses platform resources such as ic_menu_search and ic_menu_help for menu icons, and this way I don't have to invent an app string. For the order I take Menu.NONE + 3. The existing items use orders 0, 1, 2, 4, 5, 6, 7, 7 and 8, so slot 3 is free. Copy then sits between Search (2) and Home (4), and the range stays 0 to 8, so the existing order comment stays accurate. I add a short comment at the new item saying why it only sometimes appears.

Here is what changes in practice. When ContentsActivity builds its menu, the test fails, and it gets the same nine items in the same order as before. When CitationDocumentActivity builds its menu, it gets ten items, with Copy between search and home. Choosing Copy goes through the existing COPY_TEXT case and calls copyTalkText. The selection side needs no change, and its comment about other activities consuming the item with no effect is still true. Nothing in onActivityResult, the request codes or the public constants changes.

A test should build the menu once with a CitationDocumentActivity host and check that an item with id COPY_TEXT (10) exists at order 3. It should then build the menu with a CitationBookGridActivity host and check that there is no such item and that exactly nine items remain. Selecting COPY_TEXT on the document host should still return true and trigger the copy.

@@ -227,6 +227,12 @@
 		menu.add(Menu.NONE, PREFERENCES, Menu.NONE + 7, R.string.menu_settings).setIcon(android.R.drawable.ic_menu_preferences);
 		menu.add(Menu.NONE, JD_TOPICS, Menu.NONE + 8, R.string.menu_topics).setIcon(R.drawable.tocj);
 		menu.add(Menu.NONE, HELP, Menu.NONE + 7, R.string.menu_help).setIcon(android.R.drawable.ic_menu_help);
+
+		// Copy is only offered where onMenuItemSelected can act on it; it takes the free order 3,
+		// between search and home.
+		if (canCopyText(activity)) {
+			menu.add(Menu.NONE, COPY_TEXT, Menu.NONE + 3, android.R.string.copy).setIcon(android.R.drawable.ic_menu_edit);
+		}
 		return true;
 	}
 
@@ -301,6 +307,15 @@
 
 
 	/**
+	 * Whether the host can act on COPY_TEXT. This mirrors the check in onMenuItemSelected, so the
+	 * item never appears on a screen where choosing it would do nothing.
+	 */
+	private boolean canCopyText(Activity activity) {
+		return activity instanceof CitationDocumentActivity;
+	}
+
+
+	/**
 	 * Updates the stored mode so that later comparisons in onActivityResult use the new value.
 	 */
 	public void setNightMode(boolean enabled) {
